The automatic Wi-Fi upload does not really run once per Wi-Fi connection. Repeated connectivity broadcasts for the same Wi-Fi network take turns: one starts an upload round, the next only resets state, and the one after that starts a duplicate round. Moving from Wi-Fi to mobile data and back does not count as a new connection, so returning to Wi-Fi uploads nothing. A Wi-Fi network that is still connecting can also trigger uploads before it works. Each Wi-Fi connection should start exactly one upload round, once it is actually connected, and a new round should start on the next Wi-Fi connection.

Today the receiver works out three booleans from the active network info. `isConnected` comes from `isConnectedOrConnecting()`; `isMobile` and `isWifi` come from the network type. After the period and assistance gate, and after the first gated broadcast is skipped through `firstAppLaunch`, it branches on `isConnected`. On Wi-Fi it looks at `wifiUploadCalledAlready`. If the flag is false it starts a presenter for every unfinished case and sets the flag. If the flag is true it only clears it. The disconnected branch clears the flag only when `! isWifi`.

The inline comment says the toggle is deliberate: "the first starts uploads and sets the flag, the second only clears it, and the third uploads again". The flag was almost certainly meant to suppress the duplicate broadcasts Android sends for a single connection, but a toggle does not suppress them. Take three broadcasts that all report the same connected Wi-Fi network. With the current lines the first starts a round, the second clears the flag, and the third starts a second round for the same cases while the first may still be running. How often that happens depends only on how many broadcasts the platform sends, which the code does not control.

The reset is also in the wrong places. When the device moves from Wi-Fi to mobile data, the broadcast reports a connected mobile network. So `isConnected` is true, the Wi-Fi test fails, and nothing touches the flag. It stays true. When Wi-Fi comes back, the first broadcast hits the "already called" path and only clears the flag, so the new Wi-Fi connection uploads nothing until a further broadcast happens to arrive. The disconnected branch has a similar gap. If the active network info is non-null but reports a disconnected Wi-Fi network, `isWifi` is true, so `! isWifi` blocks the reset even though the connection is gone.

There is a third issue. `isConnectedOrConnecting()` is true while Wi-Fi is still being set up. A round started in that state begins before the network can carry traffic, and because the flag is then set, the later "connected" broadcast does not retry.

What I want is a simple state rule. `wifiUploadCalledAlready` means that an upload round has been started for the current Wi-Fi connection. It is set when a round starts. It is cleared by any broadcast that does not report a connected Wi-Fi network, whether that is a disconnect or a switch to mobile or another type. A Wi-Fi broadcast that finds it set does nothing. I keep the field name and its false default because the test base resets both static fields by name through reflection. False still means "no round for the current connection", so that reset keeps its meaning. `firstAppLaunch` and the gate stay exactly as they are.

For the connecting case I add a second check based on `networkInfo.isConnected()`. It is false for a null info, like the other flags. The Wi-Fi branch then has three outcomes. If the flag is set, it logs and ignores the broadcast, with no reset any more. If the network is still only connecting, it logs and leaves the flag unset, so the broadcast that reports the connection as established starts the round. Otherwise it runs the existing Realm query and presenter loop unchanged and sets the flag. I leave `isConnected` on `isConnectedOrConnecting()` so a connecting Wi-Fi network still counts as Wi-Fi and does not reset anything. A brief "connecting" state between two "connected" ones will therefore not cause a second round.

I considered tracking the previous network type in a new static field and comparing it on each broadcast. That would need another reflective reset in the test base and would duplicate information the existing flag already carries. The existing branches already separate connected-Wi-Fi, connected-other and disconnected, so the smaller fix is to give the connected-other branch a reset and to drop the `! isWifi` condition from the disconnected one. The new log tags fill the unused Stage 6 for the connecting wait and add Stage 8 for the switch away from Wi-Fi. Existing tags keep their meaning, except that Stage 4 now marks an ignored duplicate instead of a reset.

Now the same examples under the new lines. Three connected Wi-Fi broadcasts give one round: the first starts it and the next two log Stage 4 and return. The sequence Wi-Fi, mobile, Wi-Fi gives a round, then a Stage 8 reset, then a fresh round. A connecting-then-connected Wi-Fi pair gives Stage 6 and then one round. A disconnected Wi-Fi info after a round now clears the flag through Stage 7.

The file's comments have to follow the behaviour. The header's "upload rounds alternate with reset-only broadcasts" becomes false and needs to be rewritten. The null-info comment mentions "all three flags" and now has to cover four. The toggle comment gives way to a description of the once-per-connection rule, and the disconnected comment has to say the reset no longer depends on the type. I also document the meaning of `wifiUploadCalledAlready` on the field itself.

A test should pin down these sequences, with the gate passing and one broadcast consumed by `firstAppLaunch`. Repeated connected Wi-Fi broadcasts construct presenters once. Wi-Fi, mobile, Wi-Fi constructs them twice. Connecting Wi-Fi constructs none and leaves the flag false, and the following connected broadcast constructs them. A disconnected info of Wi-Fi type clears the flag. Outside the changed branches, the gate, the analytics event text, the query on `uploadCompleted` and the per-case presenter calls all stay as they are.

@@ -2,8 +2,11 @@
  * Reacts to connectivity broadcasts by starting an upload of every unfinished case stored in Realm
  * when the active network is Wi-Fi. It uses the same period and assistance gate as the
  * expired-case receiver. Two static flags shared by all instances decide whether a broadcast acts:
- * the first broadcast that passes the gate is ignored, and upload rounds alternate with reset-only
- * broadcasts.
+ * the first broadcast that passes the gate is ignored, and after that at most one upload round is
+ * started per Wi-Fi connection. Repeated broadcasts for the same connection are ignored, a Wi-Fi
+ * network that is still connecting waits until it is reported as connected, and the round is only
+ * armed again once a broadcast reports that the active network is no longer Wi-Fi, whether it was
+ * lost or replaced by a mobile or other network.
  */
 package com.peldetra.hexalitepa.receiver;
 
@@ -31,15 +34,24 @@
 	 * been seen.
 	 */
 	private static boolean firstAppLaunch = true;
+	/**
+	 * Set once an upload round has been started for the current Wi-Fi connection, and cleared by
+	 * the first broadcast that does not report a connected Wi-Fi network. Static, so broadcasts
+	 * delivered to different instances share the same connection state.
+	 */
 	private static boolean wifiUploadCalledAlready = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-		// A null network info makes all three flags false, which leads to the disconnected branch.
+		// A null network info makes all four flags false, which leads to the disconnected branch.
 		boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+		// Only an established connection can carry an upload; a network that is still connecting
+		// counts as connected above but does not start a round.
+		boolean isFullyConnected = networkInfo != null && networkInfo.isConnected();
 
 		boolean isMobile = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 		boolean isWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
@@ -60,11 +72,14 @@
 			if (isWifi && ! isMobile) {
 
 				Log.d(TAG, "onReceive: Stage 3");
-				// Consecutive Wi-Fi broadcasts alternate: the first starts uploads and sets the
-				// flag, the second only clears it, and the third uploads again.
+				// At most one upload round is started per Wi-Fi connection: repeated broadcasts for
+				// the same connection are ignored until a broadcast reports that Wi-Fi has gone, and
+				// a connection that is still being set up waits for the broadcast that reports it
+				// as connected.
 				if (wifiUploadCalledAlready) {
 					Log.d(TAG, "onReceive: Stage 4");
-					wifiUploadCalledAlready = false;
+				} else if (! isFullyConnected) {
+					Log.d(TAG, "onReceive: Stage 6");
 				} else {
 					Log.d(TAG, "onReceive: Stage 5");
 					AnalyticsTracker.trackEvent("method_called :: WIFI connection detected to start automatic media upload.");
@@ -77,13 +92,18 @@
 					}
 					wifiUploadCalledAlready = true;
 				}
+			} else if (wifiUploadCalledAlready) {
+				// Switching from Wi-Fi to a mobile or other network ends the Wi-Fi connection, so
+				// the next Wi-Fi connection starts a new upload round.
+				Log.d(TAG, "onReceive: Stage 8");
+				wifiUploadCalledAlready = false;
 			}
 
 		} else {
 
-			// Losing the connection clears the flag, so the next Wi-Fi connection starts a new
-			// upload round.
-			if (wifiUploadCalledAlready && ! isWifi) {
+			// Losing the connection clears the flag whatever type the last reported network had,
+			// so the next Wi-Fi connection starts a new upload round.
+			if (wifiUploadCalledAlready) {
 				Log.d(TAG, "onReceive: Stage 7");
 				wifiUploadCalledAlready = false;
 			}
